When someone cancels a running export, the closing summary does not say how many persons and Akten were left untouched. If a record had already failed, the untouched ones are reported as failures. If none had failed, they are not mentioned at all. After a cancel, the summary should count only real failures as failures and state separately how many records were not processed, so users know what is still outstanding.

The closing part of run derives the failure numbers from the list sizes: akte_fehl is the size of m_akte_export_list minus akte_count, and person_fehl is built the same way. That is right only when every record has been attempted. The Akte loop stops as soon as IsCanceled is true, so after a cancel the subtraction also picks up records nobody touched. The line is guarded by count being greater than the sum of the successes, so whether the untouched records appear at all depends on an unrelated failure having happened earlier.

Take five persons, no Akten, and a cancel after two attempts of which one succeeded. Here count is 2 and person_count is 1, so the present lines report 0 Akten and 4 Personen as not exportable, although only one person failed. With the new lines that message says 0 Akten and 1 Personen, and the cancel message adds that 0 Akten and 3 Personen were no longer processed. If both attempts succeed instead, 2 is not greater than 2, so today the user reads only the success line and the cancel line, with no word about the other three. The new lines give that number there too.

What is missing is the number of attempts per kind. Since count runs across both loops, its value just before the Akte loop starts is the number of persons attempted, and the rest of it at the end is the number of Akten attempted. I store that value as person_versucht and derive akte_versucht from it. Separate failure counters in each loop's else branch would also work, but they would touch more places and still leave the untouched records to be worked out. Reading the remainder from the iterators would mean walking them just to count.

I put the new sentence into the same message as the cancel notice instead of emitting it separately. The receiver probably advances its progress display with every signal, so one more signal would push it further for something that is not a record. The sentence appears only when something is outstanding: a cancel that arrives after the last record leaves both differences at zero, and the text stays the plain cancel notice. If the cancel comes during the persons, no Akte is attempted, akte_versucht is 0 and the whole Akte list counts as outstanding. Without a cancel every record is attempted, so the failure numbers come out as they do now. The comment describing the old arithmetic becomes false and has to be rewritten with it.

A test should pin down four cases: a cancel with an earlier failure, a cancel without one, a cancel during the Akten so that both kinds are split correctly, and an uncancelled run with failures whose numbers match today's. In each cancelled case, successes, failures and outstanding records should add up to the list size for each kind.

@@ -107,6 +107,10 @@
 				m_progress_signal.Emit( message);
 			}
 
+			// Only the person loop has advanced count up to here, so this is the number of persons
+			// that were attempted.
+			int person_versucht = count;
+
 			Iterator<IObjectInfo> akteinfo_it = m_akte_export_list.iterator();
 			int akte_count = 0;
 
@@ -131,20 +135,29 @@
 			}
 			String message   = String.format("\nEs wurden %s Personen und %s Akten erfolgreich exportiert.\n",person_count, akte_count);
 			m_progress_signal.Emit( message);
-			// The failure line appears only if some attempted record failed. Its numbers come from
-			// the list sizes, so after a cancel they also include records that were never tried.
-			// For example, with 5 persons, 2 attempted and 1 ok: count 2 > 1, so person_fehl = 5 -
-			// 1 = 4.
+			int akte_versucht = count - person_versucht;
+			// The failure line appears only if some attempted record failed. Its numbers cover
+			// attempted records only; records left over after a cancel are reported separately.
+			// For example, with 5 persons, 2 attempted and 1 ok: person_fehl = 2 - 1 = 1 and
+			// person_offen = 5 - 2 = 3.
 			if(count> akte_count+person_count )
 			{
-				int akte_fehl = m_akte_export_list.size() - akte_count;
-				int person_fehl = m_person_export_list.size() - person_count;
+				int akte_fehl = akte_versucht - akte_count;
+				int person_fehl = person_versucht - person_count;
 				message = String.format("%s Akten und %s Personen konnten nicht exportiert werden\n",akte_fehl, person_fehl);
 				m_progress_signal.Emit( message);
 			}
 			if(IsCanceled())
 			{
+				int akte_offen = m_akte_export_list.size() - akte_versucht;
+				int person_offen = m_person_export_list.size() - person_versucht;
 				message = "Der Exportvorgang wurde abgebrochen\n";
+				// Part of the same message, so that the receiver gets no additional signal. Both
+				// numbers are 0 if the cancel came after the last record.
+				if(akte_offen + person_offen > 0)
+				{
+					message += String.format("%s Akten und %s Personen wurden nicht mehr bearbeitet\n",akte_offen, person_offen);
+				}
 				m_progress_signal.Emit( message);
 				EmitCanceled("CANCEL");
 			}
